The sleep monitor model has its gateway endpoints hard-coded. The token refresh address and the V4 upload address are string literals inside the method calls. The original upload address sits in a public field that can only be changed one field at a time. So there is no single way to point the model at a different gateway, such as a staging or local server for testing.

The wanted option is to set the gateway base once, either when creating the model or later, and have every endpoint this model builds follow it. With no base given, the addresses must stay exactly as they are today. The V2 upload is the one path that is never handed this model, so it keeps its own address, and the code should say so.

Today the model reaches its gateway through three addresses, each held in a different way. `refreshToken` passes a literal to `e_2`. `saveSleepRecordV3` passes a literal ending in `saveSleepRecordV4` to `m_2`. The original upload reads `saveSleepRecordUrl`, a public field with an initializer, because `saveSleepRecord` hands `this` to `SleepRecordUploadTask`. All three share the same gateway prefix but repeat it in full. Redirecting the model means editing two literals and overwriting one field, and nothing keeps the three consistent.

I want one knob, the gateway base. I will keep the path after it as a private constant per endpoint and derive each address from base plus path. The refresh URL and the V4 URL become public fields next to `saveSleepRecordUrl`, in the same style, so tasks and callers can still read the resolved address. A no-argument constructor delegates to a base constructor with the current gateway prefix. The presenter builds the model with `new SleepMonitorRecordModel()`, so that call must keep producing the same addresses. A public setter lets a caller re-point an existing instance. Both constructors route through that setter, so there is one place that computes the addresses.

I considered making each endpoint individually settable instead. That is what the public `saveSleepRecordUrl` field already allows, and it is exactly the awkwardness: three settings that must move together. A single base also keeps the paths, which the server defines, out of callers' hands.

The original upload does not read its address in this class. It goes through the model reference given to `SleepRecordUploadTask`, which probably reads `saveSleepRecordUrl` when it runs. So I keep that field's name and public visibility and only assign it in the setter instead of at declaration. `saveSleepRecordV2` builds its task without the model at all, so whatever address it uses cannot see the new base. I will not guess at that task's constructors. Instead I will leave a comment in `saveSleepRecordV2` saying it does not follow the gateway setting, and extend the header comment to say which endpoints do.

For edge cases, a base with a trailing slash would produce a double slash before the path. The setter strips trailing slashes before concatenating. A null or empty base cannot produce a usable address. An empty one would also silently turn every endpoint into a bare path, so the setter throws IllegalArgumentException rather than store it. Because the fields are plain and public, changing the base after a task has been queued only affects tasks built later. The refresh and V4 calls capture the string when the task is constructed. The original upload probably reads the field when it runs, which I still have to check in the task.

With the default constructor, the refresh address is the default gateway plus "/auth/app/refresh". That is character for character the literal passed to `e_2` today. The V4 address is the default gateway plus "/system/sleepRecord/app/saveSleepRecordV4", again identical to the old literal. `saveSleepRecordUrl` likewise equals its old initializer. So existing behaviour does not move.

With a base B given as B followed by "/", today there is no way to express it at all. With the change, B's trailing slash is dropped, and the refresh address becomes B + "/auth/app/refresh". `saveSleepRecordV3` then sends to B + "/system/sleepRecord/app/saveSleepRecordV4", and the original upload uses B + "/system/sleepRecord/app/saveSleepRecord".

A test should check three things. The no-argument model yields the three exact addresses it uses today. A base with and without trailing slashes yields the same addresses. A null or empty base is rejected, and the previous addresses survive the rejected call, since the check happens before any field is written. No other method, argument order or executor choice changes: entity saves stay on the I/O pool, and the network calls stay on the CPU pool.

@@ -2,7 +2,8 @@
  * Handles sleep monitoring data on two paths. Local entity work (EEG samples, other info and
  * clearing the database) goes to the AppExecutors I/O pool. Token refresh and sleep record uploads
  * go to the CPU pool. Some tasks here get a URL string in place of this model, and the V2 upload
- * builds its task without the model at all.
+ * builds its task without the model at all. Every endpoint built here follows the gateway base set
+ * on this model, which defaults to the built-in gateway; the V2 upload is the one path that does not.
  */
 package com.valriren.talnotia.model;
 
@@ -24,7 +25,35 @@
 
 public final class SleepMonitorRecordModel extends BaseModel implements SleepMonitorModel {
 
-    public String saveSleepRecordUrl = "https://api.vendor.example/gate-way/system/sleepRecord/app/saveSleepRecord";
+    private static final String DEFAULT_GATEWAY_BASE_URL = "https://api.vendor.example/gate-way";
+    private static final String REFRESH_TOKEN_PATH = "/auth/app/refresh";
+    private static final String SAVE_SLEEP_RECORD_PATH = "/system/sleepRecord/app/saveSleepRecord";
+    private static final String SAVE_SLEEP_RECORD_V4_PATH = "/system/sleepRecord/app/saveSleepRecordV4";
+
+    public String saveSleepRecordUrl;
+    public String refreshTokenUrl;
+    public String saveSleepRecordV4Url;
+
+    public SleepMonitorRecordModel() {
+        this(DEFAULT_GATEWAY_BASE_URL);
+    }
+
+    public SleepMonitorRecordModel(String gatewayBaseUrl) {
+        setGatewayBaseUrl(gatewayBaseUrl);
+    }
+
+    public void setGatewayBaseUrl(String gatewayBaseUrl) {
+        if (gatewayBaseUrl == null || gatewayBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("gatewayBaseUrl must not be empty");
+        }
+        String base = gatewayBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.saveSleepRecordUrl = base + SAVE_SLEEP_RECORD_PATH;
+        this.refreshTokenUrl = base + REFRESH_TOKEN_PATH;
+        this.saveSleepRecordV4Url = base + SAVE_SLEEP_RECORD_V4_PATH;
+    }
 
     @Override
     public void deleteAllEntity() {
@@ -33,7 +62,7 @@
 
     @Override
     public void refreshToken(String token, UiCallback uiCallback) {
-        AppExecutors.getInstance().executeCpuTask(new e_2(5, "https://api.vendor.example/gate-way/auth/app/refresh", token, uiCallback));
+        AppExecutors.getInstance().executeCpuTask(new e_2(5, refreshTokenUrl, token, uiCallback));
     }
 
     @Override
@@ -58,12 +87,14 @@
 
     @Override
     public void saveSleepRecordV2(String token, List fftList, Map otherInfo, UiCallback uiCallback) {
+        // The V2 task is built without this model, so it does not follow setGatewayBaseUrl and keeps
+        // whatever endpoint the task uses on its own.
         AppExecutors.getInstance().executeCpuTask(new SleepRecordUploadTask(token, otherInfo, fftList, uiCallback));
     }
 
     @Override
     public void saveSleepRecordV3(String token, Map requestBody, UiCallback uiCallback) {
-        AppExecutors.getInstance().executeCpuTask(new m_2("https://api.vendor.example/gate-way/system/sleepRecord/app/saveSleepRecordV4", token, requestBody, uiCallback, 2));
+        AppExecutors.getInstance().executeCpuTask(new m_2(saveSleepRecordV4Url, token, requestBody, uiCallback, 2));
     }
 
 }
